The config refresh in `obtain` is hard to follow. One method assembles the request, sends it, handles two kinds of failure and decides the switch through nested conditions that end in two opposite saves. The preferences lookup is also written out in three places, and the log tag in two. Please simplify this so that each step reads on its own and each repeated piece is stated once. It matters because the rule for turning reporting off is easy to misread. Behaviour must stay the same: request parameters, saved values, log texts, and the untouched switch after an empty or failed response.

`obtain` does four jobs in one body. It fills a parameter map, sends the request, logs a failed request, and then works out what to store. The jobs are tied together by `configResult`, a local that starts as null and is only meaningful if the first `try` finishes. To know what the second `try` receives, I have to carry that null through the first block in my head. A comment there explains exactly this, which suggests that the structure isn't saying it by itself.

The decision itself is also longer than it needs to be. Inside a non-empty check sits an `if` on whether the result contains the version name, with `saveSwitch(false)` in one branch and `saveSwitch(true)` in the other. That is one boolean, negated, spread over five lines. The inversion is the part a reader is most likely to get wrong: finding the version means off, not on. I want it expressed once, where the negation is plain to see.

The smaller repetition is in the preferences access. `isSwitchOn`, `isNeedRefreshSwitch` and `saveSwitch` each spell out `SharedPreferencesHelper.getInstance(mContext)` before calling the one method they care about. Nothing is broken by that, but all three must agree on which context is passed, because they read and write the same stored state. One private accessor makes that agreement structural. I expect `getInstance` to return its own class, as its name and the chained calls suggest, so the accessor can declare that type.

My plan is to leave `obtain` as the outline: request the config with the built parameters, and update the switch if the answer is not empty. Three private methods take the steps: `buildConfigParams`, `requestConfig` and `updateSwitch`. The null now has an explicit source, since `requestConfig` returns null from its `catch`. The empty check moves up into the outline, because it is the rule that decides whether anything is stored at all.

I considered folding the two `try` blocks into one around the whole of `obtain`, which would be shorter still. I decide against it because the two handlers log different texts, "Reporter - obtain: " for a failed request and "Config - obtain: " for a failure while deciding or saving. A single handler would lose that distinction or need a flag to keep it. The first prefix does look odd beside the second, but somebody may search logs for it, so it stays.

I also need to be careful about what sits outside any handler. At present the map is filled before the first `try`, so an exception from `AppUtil.getApplicationName` leaves `obtain` uncaught. Building the parameters inside `requestConfig` would be tempting, but if that happened within its `try` such an exception would become a logged null. Passing the finished map in as an argument keeps the call outside the handler, in the same order as before. Whether that exception can really occur is for the helper to say, but this isn't the place to alter it.

The empty check moves the other way, from inside the second `try` to outside it. That is safe, because `TextUtils.isEmpty` accepts null and does not throw for any string. Everything else in that block can throw and stays covered: reading the version name, the `contains` call and the save. If `getVersionName` gave null, `contains` would throw a `NullPointerException`. That is caught and logged today with nothing stored, and `updateSwitch` does the same.

Take a response of "4.26.0,4.27.0" with an app version name of "4.27.0". Today the result is non-empty, `contains` gives true, and the inner branch calls `saveSwitch(false)`. Under the new lines `obtain` passes the text to `updateSwitch`, `containsVersion` is true, and `saveSwitch(!containsVersion)` stores false. With a version name of "5.0" and the same response, `contains` gives false, so the present code takes the `else` and stores true, and the negation stores true as well.

Now take a request that throws. Today `configResult` keeps its initial null, the error is logged, and the non-empty check skips both saves. Under the new lines `requestConfig` logs the same text and returns null, and `obtain` never reaches `updateSwitch`. An empty string follows the same path without the log line. A response of a single space is not empty in either form; unless the version name happens to occur in it, the switch is stored as on.

The substring match deserves a word, since it is the strangest thing here. A version name of "4.2" matches a response containing "4.26.0" and turns the switch off. The existing comment states this openly. An exact match would be a change of behaviour, and it would also depend on how the server lays out its answer, which these lines do not settle. I keep the test and carry the warning along to sit directly above it, so that the simpler code does not hide the looseness.

Two literals get names along the way. "statistics" is the tag in both log calls, and those calls are about to live in separate methods, so a shared `LOG_TAG` keeps them from drifting apart. The "4.26.0" sent under the version key is a fixed string, while the later comparison uses the version name read through `AppUtil`. Two different versions in one method invite confusion, so I name the constant and note that it isn't read from the app. Its value stays exactly as it is, because the server may rely on it.

I don't want the accessor to hold on to the helper in a field. The comment in `isSwitchOn` says the stored switch is read on every call, so that a save shows up on the next check. Fetching the helper each time, as now, keeps the lookup timing the same and leaves no question about when a field is first set. It also means the constructor has no reason to change. The accessor is private, as are the three step methods, so nothing outside the class gains a new name to depend on.

For tests, the useful thing to pin is the table of outcomes: version contained stores false, version absent stores true, and null, empty or a throwing request stores nothing. A partial match such as "4.2" against "4.26.0" belongs there too, storing false, so that nobody tightens the rule by accident. I would also check the three request parameters and the two log prefixes. Since `obtain` is private and its collaborators are static, such a test probably needs reflection and static mocking, which is a separate decision.

@@ -31,6 +31,10 @@
     private static final String CONFIG_NAME_APPNM = "appname";
     private static final String CONFIG_NAME_PLATFORM = "platform";
     private static final String CONFIG_NAME_APP_VERSION = "version";
+    // Fixed value sent with every config request; it is not read from the app.
+    private static final String CONFIG_CONSTANT_VERSION = "4.26.0";
+
+    private static final String LOG_TAG = "statistics";
 
     private AtomicBoolean mIsRunning;
     private Context mContext;
@@ -58,7 +62,7 @@
     public boolean isSwitchOn() {
         // Reads the stored switch on every call instead of caching it, so a save made by obtain
         // shows up on the next check.
-        return SharedPreferencesHelper.getInstance(mContext).isSwitchOn();
+        return getPreferencesHelper().isSwitchOn();
     }
 
     /**
@@ -82,43 +86,68 @@
     }
 
     private void obtain() {
-        String configResult = null;
+        String configResult = requestConfig(buildConfigParams());
+        // 结果为空时不改动
+        // A failed request also ends up here as null, so the previous switch value survives.
+        if (!TextUtils.isEmpty(configResult)) {
+            updateSwitch(configResult);
+        }
+    }
 
+    /**
+     * Collects the app name, the platform and the version string that a config request carries.
+     */
+    private Map<String, String> buildConfigParams() {
         Map<String, String> param = new HashMap<>();
         param.put(CONFIG_NAME_APPNM, AppUtil.getApplicationName(mContext));
         param.put(CONFIG_NAME_PLATFORM, CONFIG_CONSTANT_ANDROID);
-        param.put(CONFIG_NAME_APP_VERSION, "4.26.0");
+        param.put(CONFIG_NAME_APP_VERSION, CONFIG_CONSTANT_VERSION);
+        return param;
+    }
 
+    /**
+     * Requests the config text. A request that throws is logged and gives null, which the caller
+     * treats like an empty response.
+     */
+    private String requestConfig(Map<String, String> param) {
         try {
-            // If this throws, configResult stays null, and the empty check below skips saving, so
-            // the previous switch value survives.
-            configResult = NetworkController.obtainConfig(param);
+            return NetworkController.obtainConfig(param);
         } catch (Exception e) {
-            LogUtil.e("statistics", "Reporter - obtain: " + e.getMessage(), e);
+            LogUtil.e(LOG_TAG, "Reporter - obtain: " + e.getMessage(), e);
+            return null;
         }
+    }
 
+    /**
+     * Saves the switch off if the config text contains the app's version name, and on otherwise.
+     * An exception on the way is logged and not passed on.
+     */
+    private void updateSwitch(String configResult) {
         try {
-            // 配置结果包含当前应用版本时关闭开关，结果为空时不改动
-            if (!TextUtils.isEmpty(configResult)) {
-                // This is a plain substring test, not an exact match: a version name of "4.2"
-                // matches a result containing "4.26.0" and turns the switch off.
-                if (configResult.contains(AppUtil.getVersionName(mContext))) {
-                    saveSwitch(false);
-                } else {
-                    saveSwitch(true);
-                }
-            }
+            // 配置结果包含当前应用版本时关闭开关
+            // This is a plain substring test, not an exact match: a version name of "4.2"
+            // matches a result containing "4.26.0" and turns the switch off.
+            boolean containsVersion = configResult.contains(AppUtil.getVersionName(mContext));
+            saveSwitch(!containsVersion);
         } catch (Exception e) {
-            LogUtil.e("statistics", "Config - obtain: " + e.getMessage(), e);
+            LogUtil.e(LOG_TAG, "Config - obtain: " + e.getMessage(), e);
         }
     }
 
     private boolean isNeedRefreshSwitch() {
-        return SharedPreferencesHelper.getInstance(mContext).isNeedRefreshSwitch();
+        return getPreferencesHelper().isNeedRefreshSwitch();
     }
 
     private void saveSwitch(boolean switchStatus) {
-        SharedPreferencesHelper.getInstance(mContext).saveSwitch(switchStatus);
+        getPreferencesHelper().saveSwitch(switchStatus);
+    }
+
+    /**
+     * The one place that picks the context for the stored switch. The helper is looked up on each
+     * call and not kept in a field.
+     */
+    private SharedPreferencesHelper getPreferencesHelper() {
+        return SharedPreferencesHelper.getInstance(mContext);
     }
 
     public Context getContext() {
